nonRealTimeTranscribeUtil and shortHandUtil save only the first 1280 bytes of the audio they are given. Whatever follows is silently dropped, so a longer recording ends up as a tiny fragment, and input shorter than 1280 bytes ends in a logged failure with no audio written at all. Both methods should save the whole input to the given path, in order, filling out an incomplete last frame with silence. If a frame cannot be written, log it as today and stop there. Signatures, log texts and the playback and streaming methods stay as they are.

The two methods that take raw audio, nonRealTimeTranscribeUtil and shortHandUtil, have identical bodies. Each allocates an output array as long as the input, calls Record.nativeRead once with a count of 2560, opens a recording, puts 1280 bytes from position 0 into a direct buffer, calls writeFrame once and stops. Nothing in either body looks at how much audio remains after that single write, and nothing tells the caller that some was left behind.

There are really two limits stacked on each other. The write stops at 1280 bytes, and the native step before it is told 2560 regardless of the input length. Looping over the write alone would therefore not be enough: the third argument is probably a byte count, so past 2560 the output array would most likely still hold the zeros it was allocated with, and the file would turn into silence after two frames. Both steps have to advance through the input.

Take an input of 6400 bytes. Today nativeRead is called once with 2560, the output array has 6400 bytes, and writeFrame receives bytes 0 to 1279. The other 5120 bytes never reach the file. What I want is three native calls, at offsets 0, 2560 and 5120, followed by five writes at 0, 1280, 2560, 3840 and 5120, which covers everything.

At the other end, take 500 bytes. The output array then has 500 bytes, and asking the buffer to put 1280 from it throws an IndexOutOfBoundsException. The catch logs it, the recording is stopped, and not one frame has been written. With a padded last frame the same input gives one write holding the output for the 500 real bytes and for 780 bytes of silence behind them.

I split the work into two private steps. processPcm runs the native call over the input and returns a buffer whose length is always a whole number of frames. recordFrames opens the recording, writes that buffer frame by frame and closes it. The public methods become one call each, so the sequence can no longer drift apart between them, and the comment on shortHandUtil saying it takes the same steps as nonRealTimeTranscribeUtil stays true.

I keep 2560 as the size handed to nativeRead instead of dropping it to 1280 to match the frame. That is the count these two methods use now, and I have no reason to believe the native side treats two half-size calls the same as one full call. Keeping it means the first block of any input of at least 2560 bytes goes in with the same content and the same count as today. The opposite idea, passing the whole input length in one call, rests on the native code accepting arbitrary sizes, which I would not assume.

Padding happens before the native call. Arrays.copyOfRange fills with zeros when the end lies past the source, so every block is full size with no special branch for the last one. For 16-bit samples zeros are silence. I prefer this to discarding the remainder, because discarding would repeat the present fault on a smaller scale and would leave a 500-byte input with nothing saved.

The rounding deserves care. The frame count is the input length plus 1279, divided by 1280. For 3000 bytes that gives 3, so the processed buffer has 3840 bytes. Blocks start at 0 and 2560; the second carries 440 real bytes and 2120 zeros, and only its first 1280 output bytes are copied, because that is all that remains in the buffer. The third frame then covers the 440 real bytes and 840 bytes of padding, and no fourth frame of pure silence follows. That is why the copy length is the smaller of the block size and the space left.

The recording loop reuses one direct buffer. It has to be cleared before each put and rewound before each write, since the existing sequence relies on the position being 0 when writeFrame is called. Because the data length is always a multiple of 1280, the put cannot run past the end of the array, which removes the exception that short input triggers today. I leave the last argument of writeFrame at 0 for every frame, as now. Whether the engine expects something different on the closing frame still has to be checked, though today's only frame is also the last one and passes 0.

On a failed write I log the same message and leave the loop. Continuing would put later audio directly after a gap without any trace in the file, and could repeat one log line for every remaining frame. The frames already written stay, and the finally block still calls stopRecording. The start failure and the exception path keep their texts, and stopRecording still runs after a failed start, as it does now.

nonRealTimePlayUtil is left alone. It takes an encoded frame, and the class comment already describes its output as one 1280-byte write, so it has no remainder to lose. Making it accept several encoded frames would need a rule for where each of them ends, which is a separate question. The realtime path, which RealtimeTransliterationManager feeds through realTimeTranscribeUtil, does not go through either new step.

Some consequences are visible to callers. Files from both methods get longer whenever the input exceeds 1280 bytes; even a 2560-byte input, fully processed today, now yields two frames where it yielded one. The calls also take longer and hold the input plus a processed copy of about the same size in memory, which is already the case with today's output array. Empty input opens and closes the recording with no frame and no longer logs an exception, while a null input still fails on its length before any recording starts.

The class comment needs to follow, since it says single frames are written and that all three file methods make one writeFrame call. The comment above nonRealTimeTranscribeUtil also speaks of the 1280-byte write. I name the two sizes as constants next to TAG, because the relation between them, two frames to a block, is what the copying depends on, and bare numbers would hide it.

A test should pin the writes for a few lengths: none for 0, one for 500 and for 1280, two for 1281 and 2560, three for 3000 and five for 6400, with the frames arriving in input order. It should also check that a writeFrame result other than 1 ends the writes while stopRecording still runs, and that both public methods behave alike. The engine and Record are probably native, so such a test needs either the libraries loaded or stand-ins that record their arguments.

@@ -1,10 +1,11 @@
 /*
  * Converts audio between decoded 16-bit samples and Opus-encoded frames through a single
- * OpusEngine owned by a lazily created singleton, and writes single frames to a file path through
+ * OpusEngine owned by a lazily created singleton, and writes frames to a file path through
  * the engine's recording calls. Streaming use needs createCoderHandle first so the shared decoder
  * and encoder handles exist, then realTimeTranscribeUtil once per frame, then destroyCoderHandle
  * at the end. The is...Created checks report whether those handles are currently set. The three
- * file-writing methods each run startRecording, one 1280-byte writeFrame and stopRecording.
+ * file-writing methods each run startRecording, 1280-byte writeFrame calls and stopRecording:
+ * nonRealTimePlayUtil writes one frame, the other two write as many as their input needs.
  * nonRealTimePlayUtil creates and frees its own decoder instead of using the shared one.
  */
 package com.iflytek.jzapp.ui.device.utils;
@@ -35,6 +36,12 @@
     public Long enCoderHandle=null;
     private static DataHandleUtils INSTANCE;
     private static final String TAG = "DataHandleUtils";
+    /**
+     * Bytes per writeFrame call, and bytes per nativeRead call on raw input; one block is two
+     * frames.
+     */
+    private static final int FRAME_BYTES = 1280;
+    private static final int BLOCK_BYTES = 2 * FRAME_BYTES;
 
     /**
      * Synchronized so that two threads calling at once cannot each build an instance and its
@@ -87,6 +94,24 @@
     }
 
     /**
+     * Runs nativeRead over the whole input, one block at a time, with the last block padded with
+     * silence. The result is the input length rounded up to whole frames: 3000 bytes give 3840.
+     */
+    private byte[] processPcm(byte[] pcmData){
+        int frameCount = (pcmData.length + FRAME_BYTES - 1) / FRAME_BYTES;
+        byte[] processed = new byte[frameCount * FRAME_BYTES];
+        for (int offset = 0; offset < pcmData.length; offset += BLOCK_BYTES) {
+            // copyOfRange fills with zeros past the end of the input.
+            byte[] block = Arrays.copyOfRange(pcmData, offset, offset + BLOCK_BYTES);
+            byte[] blockOut = new byte[BLOCK_BYTES];
+            Record.nativeRead(block, blockOut, BLOCK_BYTES);
+            int length = Math.min(BLOCK_BYTES, processed.length - offset);
+            System.arraycopy(blockOut, 0, processed, offset, length);
+        }
+        return processed;
+    }
+
+    /**
      * Must run before realTimeTranscribeUtil, which reads both handles.
      */
     public void createCoderHandle(){
@@ -109,6 +134,38 @@
         deCoderHandle =null;
         enCoderHandle =null;
     }
+
+    /**
+     * Writes data to audioPath frame by frame and stops at the first frame that fails. The length
+     * of data must be a multiple of FRAME_BYTES, as processPcm returns it.
+     */
+    private void recordFrames(byte[] data,String audioPath){
+        //开始录制
+        try {
+            int ret = mOpusEngine.startRecording(audioPath);
+            if (ret != 1) {
+                Logger.d(TAG,"开始逐帧编码失败");
+            }else{
+                ByteBuffer frame = ByteBuffer.allocateDirect(FRAME_BYTES);
+                for (int offset = 0; offset < data.length; offset += FRAME_BYTES) {
+                    frame.clear();
+                    frame.put(data, offset, FRAME_BYTES);
+                    frame.rewind();
+                    ret = mOpusEngine.writeFrame(frame,FRAME_BYTES,0);
+                    if (ret != 1) {
+                        Logger.d(TAG,"逐帧编码失败");
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG,"逐帧编码失败:"+e.getMessage());
+        } finally {
+            //释放资源
+            mOpusEngine.stopRecording();
+        }
+    }
+
     /**
      * The local decoder shadows the field, so the shared streaming handles are left untouched; the
      * local one is freed in finally.
@@ -148,31 +205,10 @@
 
     /**
      * Takes raw input bytes rather than an encoded frame, so no decoding step comes before the
-     * 1280-byte write.
+     * 1280-byte writes. The whole input is written, the last frame padded with silence.
      */
     public void nonRealTimeTranscribeUtil(byte[] pcmData,String audioPath){
-        byte[] bufferEncode = new byte[pcmData.length];
-        Record.nativeRead(pcmData,bufferEncode, 2560);//进行opus编码
-        //开始录制
-        try {
-            int ret = mOpusEngine.startRecording(audioPath);
-            if (ret != 1) {
-                Logger.d(TAG,"开始逐帧编码失败");
-            }else{
-                ByteBuffer frame = ByteBuffer.allocateDirect(1280);
-                frame.put(bufferEncode, 0, 1280);
-                frame.rewind();
-                ret = mOpusEngine.writeFrame(frame,1280,0);
-                if (ret != 1) {
-                    Logger.d(TAG,"逐帧编码失败");
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG,"逐帧编码失败:"+e.getMessage());
-        } finally {
-            //释放资源
-            mOpusEngine.stopRecording();
-        }
+        recordFrames(processPcm(pcmData), audioPath);
     }
 
     /**
@@ -196,28 +232,7 @@
      * Same steps as nonRealTimeTranscribeUtil.
      */
     public void shortHandUtil(byte[] pcmData,String audioPath){
-        byte[] bufferEncode = new byte[pcmData.length];
-        Record.nativeRead(pcmData,bufferEncode, 2560);//进行opus编码
-        //开始录制
-        try {
-            int ret = mOpusEngine.startRecording(audioPath);
-            if (ret != 1) {
-                Logger.d(TAG,"开始逐帧编码失败");
-            }else{
-                ByteBuffer frame = ByteBuffer.allocateDirect(1280);
-                frame.put(bufferEncode, 0, 1280);
-                frame.rewind();
-                ret = mOpusEngine.writeFrame(frame,1280,0);
-                if (ret != 1) {
-                    Logger.d(TAG,"逐帧编码失败");
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG,"逐帧编码失败:"+e.getMessage());
-        } finally {
-            //释放资源
-            mOpusEngine.stopRecording();
-        }
+        recordFrames(processPcm(pcmData), audioPath);
     }
 
     /**
